When the store's package list arrives a second time while the screen is open, the screen forgets what the user was doing. The payment panel jumps back to the first package even if another had been tapped, the grid is not told about the jump, and panels from the earlier list stay behind in the container. The picked package should stay open as long as the store still lists it, with the grid marking the same one. Panels of packages no longer listed should go away, and when the picked one is gone the first should open instead.

The success branch of the store observer treats every reply as if it were the first. It refills tokenList, clears fragmentList, builds a new PayMentFragment for each package and calls switchFragment with fragmentList[0]. That is right for the first reply. For any later one it throws away the user's place on the screen.

A second delivery is an ordinary event for observed data. The view model probably outlives a configuration change, so a recreated screen would get the held reply first and a fresh one shortly after, with time for a tap in between. Whether that happens on every device setup still has to be checked, but the observer should be correct for a repeated reply whatever triggers it.

Take packages A, B and C. The user taps the third, so the listener calls selectItem(2) and the panel for C is shown. The same list then arrives again. Today fragmentList gets three new fragments, switchFragment hides C's panel and adds a new panel for A. Nothing calls selectItem, so the last thing the grid heard is position 2 while the panel belongs to position 0. On a payment screen, that mismatch is worse than a lost choice.

The same sequence also leaks. Clearing fragmentList only drops the activity's references; the fragments already added to charge_content are merely hidden. After the second delivery the container holds the old A, the old C and the new A, and each further delivery adds at least one more that nothing can reach.

The root is that fragments are tied to a delivery instead of a package. So I want a package that appears in both the old and the new list to keep its fragment. I take the old tokens before tokenList is refilled, pair them with fragmentList, and let each new token claim the first old pair whose token is equal to it. Tokens without a match get a new fragment, and the unclaimed pairs are the stale ones. Each pair can be claimed once, so two equal packages in one list still end up with two separate panels.

This leans on equality of StoreResponse.Data.Tokens. It is probably a data class, but that has to be checked, and so does whether it carries any field that selection changes. If two replies never compare equal, every old fragment counts as stale and the first package opens, which is where a reload lands today, only without the leftovers. Matching by position would avoid the question, but if the store reorders its list it could leave the user looking at a different package than the one picked, so I reject it.

With fragments that survive, I need no separate record of the chosen token: currentFragment already says which panel is open, and its index in the refilled fragmentList is the position to select. I do need to know whether the user has tapped at all. Without a tap the first package should open, as it does now, even if a new one has been put at the front. So hasPickedToken is set in the click listener, and selectItem is called after a reply only once it is true. The first load therefore makes no extra call on the adapter.

With the new handling, A, B, C followed by A, B, C leaves the three fragments in place. The open one is found at index 2, selectItem(2) is called, and C stays open with whatever state its panel has. If the second reply is A, C, then B's fragment is dropped, C is found at index 1, and the grid is told 1. If the reply is A, B, then C's fragment is removed from the container, the lookup gives -1, that is raised to 0, and both the panel and the grid move to A.

An empty list is the case where the visible result changes most. Today fragmentList ends up empty, no switch happens, and the panel of a package the store no longer lists stays on screen. Under the new handling all earlier fragments are stale, so the container is emptied and currentFragment becomes null. The grid stays hidden for fewer than two packages, and a later list that has packages again opens its first one.

That null matters to switchFragment. Its branch for a fragment that is already added uses currentFragment!!, which holds only as long as something is always shown before a return to an earlier panel. Once the open panel can be removed, A may still be attached and hidden while currentFragment is null, and the old branch would throw. Hiding whatever is current, if anything, before either branch covers both cases.

I also stop relying on isAdded to choose the branch. Transactions are committed with commit, which runs later, so isAdded can still be false for a fragment whose add is queued. Removal needs a dependable answer too, since a panel that was never opened has nothing to remove. A small attachedFragments list, updated as each transaction is queued, answers for both. Queued transactions run in order, so a removal followed by a switch behaves properly. Calling commitNow would also settle it, but it would change when transactions run, and I would rather leave that timing alone.

Switching to the panel that is already open becomes an early return. Today it queues a hide and a show of the same fragment, which ends in the same place. With kept panels this would happen on most repeated replies, so doing nothing is the cleaner answer, and a tap on the open package benefits as well. The click listener only needs registering once, next to the adapter, because it reads fragmentList at tap time and already ignores a position beyond its size.

Choices do not carry over when the activity itself is recreated. onSaveInstanceState deliberately stores nothing so that fragments are not restored, and the new bookkeeping depends on that: a new activity starts with an empty attachedFragments and an empty container. PersonFragment launches PersonPayActivity by class alone and the store test builds one, so tokenList, fragmentList, reChargeAdapter and switchFragment keep their names and types.

Tests should deliver lists in sequence. After a tap on the third package, the same list should leave fragmentList[2] the same instance and still visible. A list where that package has moved should select its new position. A list without it should open the first and leave no trace of the old fragment in the fragment manager, including when another kept panel was opened earlier. An empty list should leave the container empty, and a reordered list with no tap beforehand should open whichever package comes first.

@@ -2,8 +2,10 @@
  * Runs a store screen. It asks the view model for the store's token packages and the account
  * balance, shows a loading dialog until the first reply arrives, and fills a two-column grid with
  * the packages. Each package gets its own PayMentFragment. Tapping a grid item marks it selected
- * and swaps which fragment is visible in one shared container. A bus event for balance updates
- * triggers a fresh balance load.
+ * and swaps which fragment is visible in one shared container. When the package list arrives again,
+ * packages that are still listed keep their fragment, the picked one stays open, and the fragments
+ * of packages that are gone are removed. A bus event for balance updates triggers a fresh balance
+ * load.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal
 
@@ -39,12 +41,23 @@
     var tokenList = arrayListOf<StoreResponse.Data.Tokens>()
     /**
      * Holds one fragment per token, in the same order, so grid position N shows fragmentList[N].
+     * A later store reply keeps the fragment of every token that is still listed.
      */
     var fragmentList = arrayListOf<Fragment>()
     /**
-     * Holds the fragment now shown in the container; it is null until the first switch.
+     * Holds the fragment now shown in the container; it is null until the first switch, and again
+     * after the shown fragment's package has left the store.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Holds every fragment handed to the container, shown or hidden. It is updated when a
+     * transaction is queued, so unlike isAdded it is right before the transaction has run.
+     */
+    private val attachedFragments = arrayListOf<Fragment>()
+    /**
+     * True once the user has tapped a package. Until then each store reply opens the first one.
+     */
+    private var hasPickedToken = false
 
     override fun setContentLayout(): Int {
         return R.layout.activity_first_recharge
@@ -65,38 +78,22 @@
         findViewById<RecyclerView>(R.id.pay_method_rc).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.pay_method_rc).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.pay_method_rc).adapter = reChargeAdapter
+        reChargeAdapter.setOnItemClickListener { _, _, position ->
+            if (position >= fragmentList.size) return@setOnItemClickListener
+            hasPickedToken = true
+            reChargeAdapter.selectItem(position)
+            switchFragment(fragmentList[position])
+        }
         //充值数据
         viewModel.getStoreData().observe(this, Observer {
             // Both observers dismiss the dialog, so it closes on whichever response comes first.
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 if (it.data != null && it.data.tokens != null) {
-                    var data = it.data.tokens
+                    val previousTokens = tokenList.toList()
                     tokenList.clear()
-                    tokenList.addAll(data)
-                    reChargeAdapter.notifyDataSetChanged()
-                    // With fewer than two packages there is nothing to choose between, so the grid
-                    // is hidden. For example, with one token the grid is GONE but fragmentList[0]
-                    // is still shown below.
-                    if (it.data.tokens.size < 2) {
-                        findViewById<RecyclerView>(R.id.pay_method_rc).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(R.id.pay_method_rc).visibility = View.VISIBLE
-                    }
-                    fragmentList.clear()
-                    for (item in data) {
-                        val fragment = PayMentFragment.newInstance(item)
-                        fragmentList.add(fragment)
-                    }
-                    if (fragmentList.isNotEmpty()) {
-                        // The first package's fragment is shown by default, before any tap.
-                        switchFragment(fragmentList[0])
-                    }
-                    reChargeAdapter.setOnItemClickListener { _, _, position ->
-                        if (position >= fragmentList.size) return@setOnItemClickListener
-                        reChargeAdapter.selectItem(position)
-                        switchFragment(fragmentList[position])
-                    }
+                    tokenList.addAll(it.data.tokens)
+                    showTokens(previousTokens)
                 }
 
             } else if (it.errorCode != HttpCode.SUCCESS.code) {
@@ -129,18 +126,78 @@
         subscribeEvent(updateAccountDisposable)
     }
 
+    /**
+     * Brings the grid and the container in line with the refilled tokenList. previousTokens is what
+     * tokenList held before this reply.
+     */
+    private fun showTokens(previousTokens: List<StoreResponse.Data.Tokens>) {
+        val staleFragments = refreshFragments(previousTokens)
+        reChargeAdapter.notifyDataSetChanged()
+        // With fewer than two packages there is nothing to choose between, so the grid is hidden.
+        // For example, with one token the grid is GONE but fragmentList[0] is still shown below.
+        findViewById<RecyclerView>(R.id.pay_method_rc).visibility =
+            if (tokenList.size < 2) View.GONE else View.VISIBLE
+        removeFragments(staleFragments)
+        if (fragmentList.isEmpty()) return
+        if (!hasPickedToken) {
+            // The first package's fragment is shown by default, before any tap.
+            switchFragment(fragmentList[0])
+            return
+        }
+        // The open package may have moved; if it is gone, the first one takes its place.
+        val position = fragmentList.indexOfFirst { it === currentFragment }.coerceAtLeast(0)
+        reChargeAdapter.selectItem(position)
+        switchFragment(fragmentList[position])
+    }
+
+    /**
+     * Refills fragmentList to match tokenList and returns the old fragments that no token uses.
+     */
+    private fun refreshFragments(previousTokens: List<StoreResponse.Data.Tokens>): List<Fragment> {
+        val reusable = previousTokens.zip(fragmentList).toMutableList()
+        fragmentList.clear()
+        for (token in tokenList) {
+            val index = reusable.indexOfFirst { it.first == token }
+            if (index >= 0) {
+                // Taken out of the pool, so two equal packages never share one fragment.
+                fragmentList.add(reusable.removeAt(index).second)
+            } else {
+                fragmentList.add(PayMentFragment.newInstance(token))
+            }
+        }
+        return reusable.map { it.second }
+    }
+
     //切换Fragment
     fun switchFragment(target: Fragment) {
+        // The target is already open, so there is nothing to swap
+        if (target === currentFragment) return
         val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
         //判断目标Fragment是否已经添加
-        if (!target.isAdded) {
-            if (currentFragment != null) transaction.hide(currentFragment!!)
+        if (target !in attachedFragments) {
             transaction.add(R.id.charge_content, target, target.javaClass.name)
             transaction.commit()
+            attachedFragments.add(target)
         } else {
-            transaction.hide(currentFragment!!).show(target).commitAllowingStateLoss()
+            transaction.show(target).commitAllowingStateLoss()
         }
         currentFragment = target
+    }
+
+    /**
+     * Takes the given fragments out of the container. Those that were never opened are skipped.
+     */
+    private fun removeFragments(fragments: List<Fragment>) {
+        val attached = fragments.filter { it in attachedFragments }
+        if (attached.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        attached.forEach { transaction.remove(it) }
+        transaction.commit()
+        attachedFragments.removeAll(attached)
+        if (attached.any { it === currentFragment }) {
+            currentFragment = null
+        }
     }
 
     // Intentionally saves no state, so fragments are not restored
